Once a card's status is updated or a card is sent, the card list on screen is left stale. The presenter hands the update or send response to the view, but never fetches the list again. The user keeps seeing the old status, or a card that has already been sent, until something else reloads the screen.

After either of those two calls answers, the presenter should fetch the most recently requested card list again and deliver it through the usual list callback. It should use the same page and filters, and the credentials of the call that just finished.

Today the presenter fires four independent requests. loadData asks getSelGiftCardByUserIdBean for a page of cards, filtered by type and status, and passes the bean to success. loadData2 calls getUpdateGiftCardStatus with orderId and id and hands the TongMessageBean to success2. loadData4 calls getSendGiftCard and hands its TongMessageBean to success4. The header comment says the four calls touch no fields, and that is accurate: nothing links one request to another.

That independence is the gap. Updating a card's status and sending a card both change what the card list should show. The presenter knows exactly when those changes are confirmed, because onNext of loadData2 and loadData4 runs on the main thread with the server's reply. Yet it does nothing with the list. The cards on screen keep showing whatever success last delivered, so the screen is out of date right after the user acted on it.

To fetch the list again, the presenter has to know which list is on screen. The only place that knows is loadData, through its page, onePage, type and status arguments, and those are gone once the call returns. So loadData will keep those four values in fields, plus a flag saying a list has been requested at all. loadData2 and loadData4 carry no list filters of their own. In loadData4, page and onePage belong to the send endpoint and are not the list's paging, so I do not want to borrow them.

For credentials I use the token, userId and sessionId of the update or send call, not ones remembered from loadData. Those are the values the view handed over just now and that the server has just accepted. A token stored from an earlier list request could be older. Only the list filters therefore need to live in fields. This keeps the stored state small, and it keeps session data out of presenter fields.

The request pipeline itself should exist only once. I move the body of loadData, with its getSelGiftCardByUserIdBean chain and its Observer that calls success, into a private method that takes the token, the four filters and the two credentials. loadData then records the filters, sets the flag and delegates. A second private method performs the refresh. It returns at once when no list was ever requested. Otherwise it calls the same private request method with the stored filters and the credentials it was given. The argument order to the service stays userId, sessionId, token, page, onePage, type, status, exactly as now, because the server depends on that order.

I considered letting the view reload the list itself inside success2 and success4. That spreads knowledge of the last query into every view. It also means the view must remember filters the presenter already received. The presenter is the natural owner because it sees both the list request and the confirmation.

I also considered refreshing only when the TongMessageBean reports success. The bean's fields are defined elsewhere, and this class never inspects any bean; it only forwards them. Guessing at a status field would tie the presenter to a shape I have not checked. Fetching the list again after any delivered response is harmless: if nothing changed, the view gets the same list once more. So the refresh runs after success2 or success4 has been called, whatever the bean says. If the request fails, onError still does nothing, so no refresh follows a failure. That matches the existing comment that no view callback runs on failure.

The anonymous Observer in loadData2 and loadData4 must now read token, userId and sessionId. These parameters are never reassigned, so they are effectively final. Still, I mark them final in both signatures so the code compiles whatever Java level the module targets. That does not change the signatures that callers or the contract interface see.

Ordering matters for the view. success2 or success4 is always delivered first, then a fresh request goes out, and success arrives later with the refreshed bean. The view therefore sees the confirmation before the updated list, never the reverse. All field reads and writes happen on the main thread: loadData is presumably called from the UI, and onNext is observed on AndroidSchedulers.mainThread. So the fields need no synchronisation.

One example. The view calls loadData(ctx, "t1", 2, 10, 1, 0, "u", "s") and later loadData2(ctx, "t2", 5, 7, "u", "s"). Today the server sees getSelGiftCardByUserIdBean("u", "s", "t1", 2, 10, 1, 0), then getUpdateGiftCardStatus("u", "s", "t2", 5, 7). The view receives success and then success2, and nothing else. With the new code the same two calls go out and the same two callbacks arrive. Then getSelGiftCardByUserIdBean("u", "s", "t2", 2, 10, 1, 0) is sent, and its bean reaches success.

A second example: the view calls loadData4(ctx, "t", 1, 20, 9, "u", "s") without ever calling loadData. The flag is still false, so only getSendGiftCard("u", "s", "t", 1, 20, 9) is sent, and success4 is the only callback, exactly as today. loadData3 is untouched. The client search neither records filters nor triggers a refresh.

Two things about the view should still be checked. If the view already calls loadData from inside success2 or success4, the list would now be fetched twice. The second fetch is redundant but harmless, and the view's own call can then be dropped. Also, the refresh fetches only the remembered page. If the view appends pages for endless scrolling rather than replacing its content, a refreshed page could be appended twice. Whether success replaces or appends decides whether that view needs a small adjustment.

The header comment has to change, since the class now keeps fields and the update and send calls lead to a list request. The comments in loadData2 and loadData4 have to mention the refresh. The comment in loadData moves with the pipeline into the private method, where it still holds.

A test should mock the service and the view. It should pin that loadData2 or loadData4 before any loadData produces no list request. It should pin that after loadData, each successful update or send produces exactly one getSelGiftCardByUserIdBean call with the stored page, onePage, type and status and the newer credentials, with success2 or success4 delivered before the refreshed success. A later loadData with other filters should change what the next refresh asks for, and an onError from the update or send should produce no refresh at all.

@@ -1,10 +1,13 @@
 /*
- * Backs a gift-card screen with four independent requests, each sent through the RetrofitManager
+ * Backs a gift-card screen with four requests, each sent through the RetrofitManager
  * service on an I/O thread and answered on the main thread. loadData pages through cards,
  * loadData2 calls the card-status update endpoint, loadData3 searches client records by keyword
  * and loadData4 calls the send-card endpoint. Each result goes to its own view callback, success
  * through success4, so the view can tell the responses apart even though loadData2 and loadData4
- * both return a TongMessageBean. The four calls read and write no fields of this class.
+ * both return a TongMessageBean. loadData remembers the page, onePage, type and status of the last
+ * list it asked for; once loadData2 or loadData4 delivers its response, that list is fetched again
+ * with the credentials of the finished call and handed to success, so the cards on screen show the
+ * changed status or the card that was sent. loadData3 reads and writes no fields of this class.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -25,9 +28,37 @@
 public class MyGiftCardPresenter extends BasePresenter<MyGiftCardContract.IMainView>
         implements MyGiftCardContract.IMainPresenter {
 
+    // The filters of the most recent card list request, reused to refresh the list after a card
+    // changes; hasCardQuery stays false until loadData has run once.
+    private boolean hasCardQuery;
+    private int cardPage;
+    private int cardOnePage;
+    private int cardType;
+    private int cardStatus;
+
     @Override
     public void loadData(Context mContext, String token, int page, int onePage, int type, int status,
                          String userId, String sessionId) {
+        cardPage = page;
+        cardOnePage = onePage;
+        cardType = type;
+        cardStatus = status;
+        hasCardQuery = true;
+        requestCards(token, page, onePage, type, status, userId, sessionId);
+    }
+
+    // Fetches the last card list again after a card has changed, with the filters loadData
+    // remembered and the credentials of the call that changed the card. Nothing happens before
+    // loadData has run, since there is no list on screen to bring up to date.
+    private void refreshCards(String token, String userId, String sessionId) {
+        if (!hasCardQuery) {
+            return;
+        }
+        requestCards(token, cardPage, cardOnePage, cardType, cardStatus, userId, sessionId);
+    }
+
+    private void requestCards(String token, int page, int onePage, int type, int status, String userId,
+                              String sessionId) {
         // Passes the credentials first, then page, onePage, type and status in the order received;
         // the whole bean goes to success without being inspected here.
         RetrofitManager.getInstance().getIapiService().getSelGiftCardByUserIdBean(userId,sessionId,token,page,
@@ -58,10 +89,12 @@
     }
 
     @Override
-    public void loadData2(Context mContext, String token, int orderId, int id, String userId, String sessionId) {
+    public void loadData2(Context mContext, final String token, int orderId, int id, final String userId,
+                          final String sessionId) {
         // orderId and id are forwarded as given after the credentials; the TongMessageBean result
         // is routed to success2 so the view can keep it apart from the one loadData4 delivers to
-        // success4.
+        // success4. After success2 the last card list is fetched again with these credentials, so
+        // the changed status reaches the view through success.
         RetrofitManager.getInstance().getIapiService().getUpdateGiftCardStatus(userId,sessionId,token,
                 orderId,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TongMessageBean>() {
@@ -73,6 +106,7 @@
                     @Override
                     public void onNext(TongMessageBean bean) {
                         getView().success2(bean);
+                        refreshCards(token, userId, sessionId);
                     }
 
                     @Override
@@ -120,10 +154,11 @@
     }
 
     @Override
-    public void loadData4(Context mContext,String token, int page, int onePage, int giftCardId,
-                          String userId, String sessionId) {
+    public void loadData4(Context mContext, final String token, int page, int onePage, int giftCardId,
+                          final String userId, final String sessionId) {
         // giftCardId is the last argument, after page and onePage; the response reaches the view
-        // through success4.
+        // through success4, after which the last card list is fetched again with these credentials.
+        // page and onePage here belong to the send request and do not change the remembered list.
         RetrofitManager.getInstance().getIapiService().getSendGiftCard(userId,sessionId,token,
                 page, onePage,giftCardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TongMessageBean>() {
@@ -135,6 +170,7 @@
                     @Override
                     public void onNext(TongMessageBean bean) {
                         getView().success4(bean);
+                        refreshCards(token, userId, sessionId);
                     }
 
                     @Override
